A single bad element in the knowledge-centre reply currently throws away the whole tab load. If any outer element is not an array (a null or an object, say), the loader gives a null result. If Gson cannot parse an inner array, the exception escapes the request entirely.

The loader should tolerate one malformed element. That element should appear in its position as an empty list, and every other element should still load. A reply that is not a JSON array at all, or a null reply, should still give a null result as it does today.

Today `loadDataFromNetwork` builds one `JSONArray` from the reply string and walks it by index. For each position it calls `jsonArray.getJSONArray(i)`, turns that inner array back into a string, and hands it to Gson as a `KnowledgeCentre.List`. Each result is wrapped in a fresh `KnowledgeCentreResponse`, so the outer order is kept.

There are two ways a single bad element spoils everything. `getJSONArray(i)` throws a `JSONException` when the element at `i` is not an array. That jumps straight to the catch, which logs and falls through to `return null`, so the tabs that parsed fine before it are lost. A Gson failure inside one inner array is a runtime exception that nothing catches, so it propagates out of `loadDataFromNetwork`. The trailing comment says exactly this.

So one malformed tab entry ends the whole load in two different ways, depending on where the damage sits.

I want the failure isolated to the element that causes it. I move the per-element work into a small private `parseTab(gson, outer, index)` method. It uses `optJSONArray(index)`, which gives null instead of throwing when the element is missing, is `JSONObject.NULL`, or is some other type. In that case it logs a warning with the index and returns a new empty `KnowledgeCentre.List`. When the element is an array, it runs Gson inside a try that catches `com.google.gson.JsonParseException`. That class is the base of the syntax and IO exceptions Gson raises, so one catch covers them. A failure again gives an empty list. A null from `fromJson` is also turned into an empty list, so callers never get a response whose list is null.

I considered dropping bad elements instead of filling them with empty lists. That would shift the positions of everything after them, and the header comment promises that outer order is kept. Callers probably match responses to tabs by index, so keeping the slot matters more than hiding it.

The outer behaviour stays as it is. `new JSONArray(responseString)` is still inside the existing try, and its `JSONException` still lands in the same catch and the same `return null`. A null reply string still skips the block. That means a reply that is not an array at all, an empty string for example, still yields null. The fragment builds the request from `tab.name` and receives a `KnowledgeCentreResponse.List`. Neither the constructor nor the result type changes, so that call site compiles and behaves as before for well-formed replies.

Some examples. The reply `[[{...},{...}],[]]` gives two responses today, the first with two items and the second empty, and it gives exactly the same afterwards. For `[[{...}],{"x":1}]`, today `getJSONArray(1)` throws, the catch logs, and the result is null. Afterwards the result holds two responses: the first with its one item, the second an empty list, plus a warning naming element 1. For `[[{...}],[5]]` where `5` cannot map to a `KnowledgeCentre`, today the Gson exception escapes the request. Afterwards the second response is simply empty. The loop comment gains the second example, and the header and trailing comments are corrected so neither claims that Gson errors propagate.

Two things need checking. `KnowledgeCentre.List` needs an accessible no-argument constructor; it is probably an `ArrayList` subclass like `KnowledgeCentreResponse.List`, which is already created with `new` here. I also add one import for `JsonParseException`.

Tests should cover these cases:
- A fully valid reply keeps its counts and order.
- A non-array element in the middle yields an empty list at that index while its neighbours keep their items.
- A Gson-unparseable inner array yields an empty list rather than an exception.
- An outer reply that is an object, or an empty string, still returns null.
- A null reply string still returns null.

@@ -2,14 +2,16 @@
  * Loads knowledge-centre content for one tab. It fetches the raw reply for
  * local_mobileapp_get_knowledgetabs with the tab query and expects a JSON array of arrays. Gson
  * parses each inner array into a KnowledgeCentre.List, which is wrapped in its own
- * KnowledgeCentreResponse, so outer order is kept. A null reply string, or a JSONException such as
- * an outer element that is not an array, ends in a null result.
+ * KnowledgeCentreResponse, so outer order is kept. An outer element that is not an array, or an
+ * inner array Gson cannot parse, keeps its position as an empty list and the other elements still
+ * load. A null reply string, or a reply that is not a JSON array at all, ends in a null result.
  */
 package com.welvara.hlog.api.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvara.hlog.api.APIInterface;
 import com.welvara.hlog.model.response.KnowledgeCentre;
 import com.welvara.hlog.model.response.KnowledgeCentreResponse;
@@ -50,8 +52,9 @@
                 {
                     KnowledgeCentreResponse knowledgeCentreResponse = new KnowledgeCentreResponse();
                     // Example: the reply [[{...},{...}],[]] gives two responses, the first holding
-                    // two items and the second an empty list.
-                    knowledgeCentreResponse.knowledgeCentreArrayList = gson.fromJson(jsonArray.getJSONArray(i).toString(), KnowledgeCentre.List.class);
+                    // two items and the second an empty list. The reply [[{...}],{...}] also gives
+                    // two responses; the second element is not an array and becomes an empty list.
+                    knowledgeCentreResponse.knowledgeCentreArrayList = parseTab(gson, jsonArray, i);
                     knowledgeCentreResponsesList.add(knowledgeCentreResponse);
                 }
                 return knowledgeCentreResponsesList;
@@ -60,8 +63,27 @@
                 Log.d(KnowledgeCentre.class.getName(), "fucking json");
             }
         }
-        // Reached on a null string or after a JSONException; a Gson parse error is a runtime
-        // exception, is not caught here, and propagates out of loadDataFromNetwork.
+        // Reached on a null string or when the reply is not a JSON array; Gson parse errors are
+        // handled per element in parseTab and no longer end the whole load.
         return null;
     }
+
+    private KnowledgeCentre.List parseTab(Gson gson, JSONArray outer, int index)
+    {
+        JSONArray inner = outer.optJSONArray(index);
+        if (inner == null)
+        {
+            Log.w(KnowledgeCentre.class.getName(), "element " + index + " is not an array");
+            return new KnowledgeCentre.List();
+        }
+        try
+        {
+            KnowledgeCentre.List items = gson.fromJson(inner.toString(), KnowledgeCentre.List.class);
+            return items != null ? items : new KnowledgeCentre.List();
+        } catch (JsonParseException jpe)
+        {
+            Log.w(KnowledgeCentre.class.getName(), "element " + index + " could not be parsed", jpe);
+            return new KnowledgeCentre.List();
+        }
+    }
 }
